When more than one bike-power meter is paired to the trainer, the view model data only knows about the first. The others appear nowhere in its published state. Switching to the automatic power meter forgets only that first meter, so the trainer still has a paired meter and is not really on automatic.

Publish all paired power meters as observable state, kept current by the same refresh as the existing values. Make the switch to automatic forget every one of them. The existing single-meter state, and the commands sent when just one meter is paired, must stay as they are.

The state kept here assumes that there is at most one paired power meter. `findPowerMeter` walks `sensor.getAllRemoteSensors(true)` and returns from inside the loop at the first entry that is paired and has the sensor type `BIKE_POWER`. Any later entry that passes the same test is dropped without a trace. Nothing in the loop or in the flows tells an observer that a second match existed.

The assumption does real harm in `sendAutoPowerMeter`. It reads `_powerMeter.value` and sends one `sendForgetSensor` for that meter, plus a possible extra one for sensor id 1. If two meters are paired, the second is never addressed by its own id. The following refresh then probably finds that second meter and publishes it as the power meter, so a user who chose automatic sees another meter take over and has to repeat the action.

Both symptoms have the same cause, so I want one lookup that returns every match. `findPairedPowerMeters` applies the same two conditions with `filter` and keeps the order in which the wrapped sensor lists its remote sensors. A new flow, `pairedPowerMeters`, publishes that list. `powerMeter` becomes its first element or null, which is exactly what the early return gives today, so observers of the existing flow get the same value.

One alternative is to leave the lookup alone and have `sendAutoPowerMeter` repeat its work until no meter remains. That does not fit, because the method works from published state and the forget commands are only sent, with no result to wait for. Another is to do a fresh scan inside `sendAutoPowerMeter`. I prefer to keep its present rule of acting on the last published value, because the command then covers the same meters that the user could see when choosing automatic.

The extra forget of `CruxBoltSensorId(1)` needs care once there are several meters. Today it is sent when the single meter has a non-null remote-only id other than 1. A meter whose remote-only id is 1 gets only its own forget. For a list, I read this as follows: send the extra forget when at least one remote-only id exists and none of them is 1. With one meter this reduces to the present condition, and with several it avoids an additional command for id 1 when one of the meters already carries that id. As today, the ids are collected before any forget goes out.

Take two paired meters, A with remote-only id 2 and B with remote-only id 3. At present `powerMeter` is A, and `sendAutoPowerMeter` requests the status, forgets A, forgets id 1 and requests the status again, while B gets no command. With the new lines `pairedPowerMeters` holds A and B, `powerMeter` is still A, and the commands are status, forget A, forget B, forget id 1, status. If B has remote-only id 1 instead, the new sequence is status, forget A, forget B, status, because B's own forget covers that id. With A alone and id 2, both versions send status, forget A, forget id 1, status.

The refresh needs to change as well. It currently calls `findPowerMeter` and then `findPowerMeterStdSensor`, which calls `findPowerMeter` again, so the remote sensors are scanned twice. If the pairing changes between the two scans, the published meter and the published matching sensor can belong to different meters. Adding a third scan for the list would make that worse. I therefore scan once, pass the first element to `findPowerMeterStdSensor`, and take `powerMeter` from the same list. Construction follows the same pattern through the initial value of `_pairedPowerMeters`, which has to be declared before the two flows derived from it.

The timing of the refresh stays as it is. The lookups still run inside `withContext(dispatcher)`, and the flows are written only after it returns. The product-type guard above them is untouched, so for any other product type the new list keeps its construction value, just like the two older flows. The three flows are still written one after another, so an observer that combines them may briefly see a new list next to an old meter. The same gap already exists between the two current flows, and I see no reason to replace them with a combined state object for this.

There are two boundary cases. When no meter is paired, the list is empty, `powerMeter` is null, and `sendAutoPowerMeter` returns before it fetches the processor or calls `onRefreshTriggered`, as it does now. When the processor is missing, every send is skipped through the safe calls, but the callback still runs, also as now. The list that `filter` returns is a new one, so a published value does not change if the wrapped sensor later alters its own collection.

Callers need no adjustment. The parent view model constructs this class with a sensor and a refresh callback and calls `refresh(dispatcher)`, and both signatures stay the same. What it can notice is the additional flow and the additional forget commands when several meters are paired. The header comment describes two flows and a single meter, so it has to be updated too.

Tests should use a fake sensor with remote sensors of mixed kinds, some unpaired and some not `BIKE_POWER`, and check that only the paired power meters are published, in their original order, with `powerMeter` equal to the first. For `sendAutoPowerMeter`, I would pin the exact command sequence for one meter with remote-only id null, 1 and 2, and for the pairs with ids 2 and 3 and with ids 2 and 1. A last case should confirm that an empty list sends nothing and triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Keeps the wrapped sensor's paired bike-power remote sensor, and the separate sensor whose ANT id
- * matches it, as two state flows. Both flows are filled at construction. refresh recomputes them
+ * Keeps all of the wrapped sensor's paired bike-power remote sensors, the first of them, and the
+ * separate sensor whose ANT id matches that first one, as three state flows. All flows are filled
+ * at construction. refresh recomputes them
  * only for KICKR ROLLR products: it looks them up on the given dispatcher and publishes the
- * results afterwards. sendAutoPowerMeter works from the last published power meter. It sends
- * forget commands through the remote-sensor processor and then calls the refresh callback.
+ * results afterwards. sendAutoPowerMeter works from the last published list of power meters. It
+ * sends forget commands for every one of them through the remote-sensor processor and then calls
+ * the refresh callback.
  */
 package com.ralrevio.fitness.viewmodel.data.sensor
 
@@ -26,44 +28,52 @@
     sensor: StdSensor,
     onRefreshTriggered: () -> Unit,
 ) : WFSensorViewModelData(sensor, onRefreshTriggered) {
-    private val _powerMeter = MutableStateFlow(findPowerMeter())
+    // Declared first, because the initial values of the other two flows are derived from it.
+    private val _pairedPowerMeters = MutableStateFlow(findPairedPowerMeters())
+    val pairedPowerMeters: StateFlow<List<StdRemoteSensor>> = _pairedPowerMeters.asStateFlow()
+
+    // The first entry of pairedPowerMeters, or null when no power meter is paired.
+    private val _powerMeter = MutableStateFlow(_pairedPowerMeters.value.firstOrNull())
     val powerMeter: StateFlow<StdRemoteSensor?> = _powerMeter.asStateFlow()
 
-    private val _powerMeterStdSensor = MutableStateFlow(findPowerMeterStdSensor())
+    private val _powerMeterStdSensor = MutableStateFlow(findPowerMeterStdSensor(_powerMeter.value))
     val powerMeterStdSensor: StateFlow<StdSensor?> = _powerMeterStdSensor.asStateFlow()
 
     override suspend fun refresh(dispatcher: CoroutineDispatcher) {
         // Other product types return at once, so the flows keep their construction values.
         if (sensor.productType != ProductType.WAHOO_KICKR_ROLLR) return
 
-        var powerMeter: StdRemoteSensor? = null
+        var pairedPowerMeters: List<StdRemoteSensor> = emptyList()
         var powerMeterStdSensor: StdSensor? = null
 
         // Both lookups run on the dispatcher, and the flows are only written after withContext
         // returns.
         withContext(dispatcher) {
-            powerMeter = findPowerMeter()
-            powerMeterStdSensor = findPowerMeterStdSensor()
+            pairedPowerMeters = findPairedPowerMeters()
+            powerMeterStdSensor = findPowerMeterStdSensor(pairedPowerMeters.firstOrNull())
         }
 
-        _powerMeter.value = powerMeter
+        _pairedPowerMeters.value = pairedPowerMeters
+        _powerMeter.value = pairedPowerMeters.firstOrNull()
         _powerMeterStdSensor.value = powerMeterStdSensor
     }
 
     fun sendAutoPowerMeter() {
-        // Uses the last published value rather than a new lookup, and does nothing when no paired
+        // Uses the last published list rather than a new lookup, and does nothing when no paired
         // meter is known.
-        val powerMeterSensor = _powerMeter.value ?: return
+        val powerMeterSensors = _pairedPowerMeters.value
+        if (powerMeterSensors.isEmpty()) return
 
         val rspp = sensor.getProcessor(StdRemoteSensorProcessor::class.java)
         rspp?.sendGetAllSensorStatus()
-        // The remote-only id is read before the forget is sent, because the extra forget below
-        // depends on it.
-        val remoteOnlySensorId = powerMeterSensor.sensorId.remoteOnlySensorId
+        // The remote-only ids are read before any forget is sent, because the extra forget below
+        // depends on them.
+        val remoteOnlySensorIds = powerMeterSensors.mapNotNull { it.sensorId.remoteOnlySensorId }
 
-        rspp?.sendForgetSensor(powerMeterSensor.sensorId)
-        // Sensor id 1 is forgotten as well only when the meter has a remote-only id other than 1.
-        if (remoteOnlySensorId != null && remoteOnlySensorId != 1) {
+        powerMeterSensors.forEach { rspp?.sendForgetSensor(it.sensorId) }
+        // Sensor id 1 is forgotten as well only when at least one meter has a remote-only id and
+        // none of those ids is 1.
+        if (remoteOnlySensorIds.isNotEmpty() && 1 !in remoteOnlySensorIds) {
             rspp?.sendForgetSensor(CruxBoltSensorId(1))
         }
         rspp?.sendGetAllSensorStatus()
@@ -88,23 +98,19 @@
         return null
     }
 
-    private fun findPowerMeter(): StdRemoteSensor? {
-        // Returns the first remote sensor that is paired and whose product's sensor type is
-        // BIKE_POWER.
-        sensor.getAllRemoteSensors(true).forEach { sensor ->
-            if (sensor.productType.sensorType == SensorType.BIKE_POWER &&
-                sensor.isPaired
-            ) {
-                return sensor
-            }
+    private fun findPairedPowerMeters(): List<StdRemoteSensor> {
+        // Returns every remote sensor that is paired and whose product's sensor type is
+        // BIKE_POWER, in the order in which the wrapped sensor lists them.
+        return sensor.getAllRemoteSensors(true).filter { remoteSensor ->
+            remoteSensor.productType.sensorType == SensorType.BIKE_POWER &&
+                remoteSensor.isPaired
         }
-
-        return null
     }
 
-    private fun findPowerMeterStdSensor(): StdSensor? {
-        // Runs findPowerMeter a second time, so each refresh does the remote-sensor scan twice.
-        return findPowerMeter()?.let { powerMeterSensor ->
+    private fun findPowerMeterStdSensor(powerMeter: StdRemoteSensor?): StdSensor? {
+        // Takes the meter from the caller's scan, so the meter and its matching sensor belong
+        // together.
+        return powerMeter?.let { powerMeterSensor ->
             getMatchingStdSensorForPairedPowerMeter(powerMeterSensor)
         }
     }
